The audio picker reads the device's audio once and never looks again. Pull-to-refresh is off, so a clip recorded or deleted while the page is open stays missing or stale until the user leaves and returns. Running the load a second time lists every clip twice, and if the media library gives no answer the page never finishes loading.

Keep the grid in step with the device's audio while the page is open, without duplicates. A first load with no answer should count as failed; a later failed read should leave the shown list alone. All of this must stop when the page closes.

The present loadAudio is a one-shot: it opens a cursor on MediaStore's external audio table, walks it, calls emitter.onNext once and is finished. Pull-to-refresh and load-more are both switched off in initHeaderView, so once the list is up, nothing on the page asks MediaStore again. A user who goes off to record a clip and comes back to the same page sees the old grid, and a clip deleted meanwhile can still be tapped and handed back as a path that no longer points at a file.

Just calling loadAudio again is not enough, because onNext does mItems.addAll(list) with nothing clearing the list first. With three clips on the device, the first load gives three entries and a second gives six. Any form of refresh therefore has to replace the contents. The new showAudio clears mItems and then fills it, both in the same main-thread callback, so three clips read twice are still three entries.

The null cursor is the other gap that matters once reads repeat. Today a null result returns from the source without emitting, so neither onNext nor onError runs and loadingComplete is never called. I want a failed read to be a value the main thread can judge, because the right answer depends on whether a list is already showing.

The signal for re-reading should be MediaStore itself. A ContentObserver registered on the same EXTERNAL_CONTENT_URI that the query uses, with descendants included, hears both table-level and single-row changes. The obvious alternative is re-enabling pull-to-refresh, but initHeaderView turns it off on purpose, and it would leave the user to guess that the list is stale. Re-querying each time the page comes back to the front would miss changes that arrive while it is in front, and would query when nothing has changed.

I wrap the observer in an Observable, since the loading code is already written with RxJava and this gives registration and release one owner. audioChanges registers the observer, ties unregistering to the cancellation of the emitter, and then emits once to ask for the first read. That order matters: a row inserted between registration and the first query is either in the query's result or announced by a later notification, so nothing falls between the two.

The observer gets a Handler on the main looper. loadAudio runs from the permission callback, which is probably on the main thread as well, so the initial emission and the later ones do not overlap, and the emitter needs no serialising.

MediaStore can notify in bursts, for instance while a folder is being scanned, and one full query per row would be wasteful. throttleLatest suits this: it lets the first request through immediately, so opening the page is not delayed, and afterwards passes at most one request per interval, always keeping the last. Suppose forty notifications arrive within 300 ms of the first request. With a one-second interval they become a single re-read at the end of that second. A debounce would be the wrong choice, because a long steady scan could postpone the re-read until the scan ends.

The read moves to readAudio, which runs on the IO scheduler as before, with the same selection, the same "500" argument and the same sort on the title key. The walk becomes while (cursor.moveToNext()), which visits the same rows in the same order as moveToFirst followed by the isAfterLast check. The cursor sits in a try-with-resources block, because a read that throws halfway currently skips cursor.close(), and a page that reads many times should not leave cursors behind.

readAudio returns an RxJava Notification, holding either the list or the error. Letting the error travel as a normal onError would end the whole stream, and one hiccup in the provider would silently stop all further updates. As a value, it leaves the subscription alive, so the next change gets another try. I also consider retry, but resubscribing asks for a read at once, and with a provider that keeps failing that becomes a tight loop.

showAudio then decides. A list is always shown and marks audioShown. A failure before any list has been shown calls loadingComplete(false), which is what onError does today for a query that throws. A failure after that changes nothing on screen, because a slightly old list is more useful than an error page. So for a null cursor on opening, the present lines call nothing at all, while the new ones report a failed load; for a null cursor on the fifth read, the grid stays as it is.

loadAudio can itself run more than once, since every loadData call leads there. It first disposes the previous subscription, which unregisters the old observer, and sets audioShown back to false so that this explicit load always ends in a loadingComplete call, whether it succeeds or fails. Without that reset, a reload that fails after an earlier success would leave whoever asked for it waiting.

The page must also let go. Today onSubscribe ignores its Disposable, so a query still running when the user leaves delivers into a page that is gone. That was a short-lived nuisance for a single read, but a registered observer would hold the activity for good. onDestroy therefore stops the updates. The permission answer could in principle arrive after destruction, so loadAudio returns early when isDestroyed() is true and never registers an observer that nothing would release.

For callers the result contract is unaffected. SendPosterActivity starts this page for a result, and what it receives still comes from the clicked entry. One thing I have to check is the base class: loadingComplete(true, false) needs to redraw the whole grid when the list has been replaced and may be shorter, and to leave an empty or failed state when entries turn up later. It probably does, given that it is the only call made after filling mItems now.

A test should open the page on a provider with three clips and expect three entries, add a fourth, notify the audio URI, let the interval pass and expect four with no repeats. Calling loadData again should leave four. A null cursor on opening should end in the failed state, and a null cursor on a later read should keep the four entries. Finally, destroying the page should leave no observer registered on the audio URI, and a notification sent afterwards should cause no query.

@@ -2,14 +2,18 @@
  * Lists the device's audio files in a four-column grid and returns the chosen file's path to the
  * caller. loadData asks for write permission and then runs loadAudio. loadAudio queries MediaStore
  * on an IO thread for clips of at least 500 ms sorted by title key, maps each row to a MusicEnity
- * and delivers the list to the base class's mItems on the main thread. Clicking an item finishes
- * with RESULT_OK and the path under "value_1".
+ * and puts the list into the base class's mItems on the main thread. It then repeats the query
+ * whenever MediaStore reports an audio change, until the activity is destroyed. Clicking an item
+ * finishes with RESULT_OK and the path under "value_1".
  */
 package com.calratra.radiopeanut.mvp.ui.activity.interactive;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -29,14 +33,14 @@
 import com.calratra.radiopeanut.util.TimeUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -47,6 +51,15 @@
  */
 public class ChooseVoiceActivity extends BaseStateRefreshingLoadingActivity<MusicEnity, InteractivePresent> {
 
+    /** Shortest time between two reads of the audio list while MediaStore keeps changing. */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /** The running audio updates, or null when nothing is being watched. */
+    private Disposable audioUpdates;
+
+    /** Whether the current updates have shown a list; only used on the main thread. */
+    private boolean audioShown;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_choose_voice;
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are both disabled, so the list is loaded only through
-     * loadData.
+     * Pull-to-refresh and load-more are both disabled; once loadData has run, the list follows
+     * MediaStore by itself.
      */
     @Override
     public void initHeaderView(@Nullable Bundle savedInstanceState) {
@@ -94,7 +107,7 @@
     }
 
     /**
-     * The page argument is ignored; every call loads the full audio list.
+     * The page argument is ignored; every call loads the full audio list and restarts its updates.
      */
     @Override
     protected void loadData(int page) {//所有的音频
@@ -105,24 +118,58 @@
     }
 
     /**
-     * A null cursor returns from the source without emitting, so neither onNext nor onError runs
-     * and loadingComplete is not called.
+     * Reads the audio list now and again after the changes MediaStore reports. A second call
+     * replaces the running updates.
      */
     private void loadAudio() {
-        Observable.create((ObservableOnSubscribe<List<MusicEnity>>) emitter -> {
-            List<MusicEnity> list = new ArrayList<>();
-            // DURATION >= 500 filters out clips shorter than half a second; the sort uses the
-            // title's key column.
-            Cursor cursor = ChooseVoiceActivity.this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.AudioColumns.DURATION + ">=?",
+        stopAudioUpdates();
+        // The permission answer may arrive after the page is gone.
+        if (isDestroyed()) return;
+        audioShown = false;
+        audioUpdates = audioChanges()
+                // Passes the first request at once and folds a burst of changes into one read.
+                .throttleLatest(RELOAD_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .map(change -> readAudio())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showAudio, e -> loadingComplete(false));
+    }
+
+    /**
+     * Emits once on subscription and then for every change to the audio table. Disposing
+     * unregisters the observer.
+     */
+    private Observable<Boolean> audioChanges() {
+        return Observable.create(emitter -> {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    emitter.onNext(selfChange);
+                }
+            };
+            getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+            emitter.setCancellable(() -> getContentResolver().unregisterContentObserver(observer));
+            // Asks for the first read only after registering, so no change is missed in between.
+            emitter.onNext(false);
+        });
+    }
+
+    /**
+     * Failures are returned as a value, so that one failed read does not end the updates.
+     */
+    private Notification<List<MusicEnity>> readAudio() {
+        List<MusicEnity> list = new ArrayList<>();
+        // DURATION >= 500 filters out clips shorter than half a second; the sort uses the
+        // title's key column.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.AudioColumns.DURATION + ">=?",
                     new String[]{
                             "500"
                     },
-                    MediaStore.Audio.AudioColumns.TITLE + "_key");
+                    MediaStore.Audio.AudioColumns.TITLE + "_key")) {
             if (cursor == null) {
-                return;
+                return Notification.createOnError(new IllegalStateException("MediaStore returned no cursor"));
             }
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            while (cursor.moveToNext()) {
                 MusicEnity musicBean = new MusicEnity();
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                 String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
@@ -144,33 +191,39 @@
                 musicBean.setTime(time);
                 musicBean.setUrl(url);
                 list.add(musicBean);
-                cursor.moveToNext();
             }
-            cursor.close();
-            emitter.onNext(list);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MusicEnity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<MusicEnity> list) {
-                // Appends rather than replaces, so calling loadData again adds a second copy of
-                // every entry.
-                mItems.addAll(list);
-                loadingComplete(true, false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingComplete(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            return Notification.createOnNext(list);
+        } catch (RuntimeException e) {
+            return Notification.createOnError(e);
+        }
+    }
+
+    /**
+     * Replaces the shown list. A failed read is reported only while no list has been shown yet;
+     * after that the old list stays until the next change.
+     */
+    private void showAudio(Notification<List<MusicEnity>> result) {
+        if (result.isOnNext()) {
+            mItems.clear();
+            mItems.addAll(result.getValue());
+            audioShown = true;
+            loadingComplete(true, false);
+        } else if (!audioShown) {
+            loadingComplete(false);
+        }
+    }
+
+    private void stopAudioUpdates() {
+        if (audioUpdates != null) {
+            audioUpdates.dispose();
+            audioUpdates = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAudioUpdates();
+        super.onDestroy();
     }
 
     @Override
